The traffic map screen repeats the same small pieces of logic in several places. The map fragment is looked up from the fragment manager with the same cast in two lifecycle methods. The map is fetched again on almost every line that configures it. The last known location is read up to three times to build one coordinate, once when the client connects and again when the camera moves. This makes the fallback rules hard to follow and lets the two paths drift apart. Each of these should be done in one place, with the screen behaving as it does today.

The fragment has three recurring chores: finding the map fragment, getting the map out of it, and turning the location client's last fix into a LatLng. Each chore is written out wherever it is needed. None of the copies is wrong on its own. The trouble is that the copies are not quite the same, and a reader has to compare them by eye to see whether they agree.

The first chore is the lookup. onCreateView assigns mMapFragment from (SupportMapFragment)getFragmentManager().findFragmentById(R.id.map), and onDestroyView repeats the same cast and lookup into a local f before removing it. The two must always find the same fragment. If the id or the fragment manager ever changes, the teardown could quietly stop finding what setup found. One private method that returns the looked-up fragment gives both sides a single definition.

The second chore is the map itself. onResume calls mMapFragment.getMap() once in its condition and then once for each of setOnMapLoadedCallback, setOnMyLocationChangeListener, setMyLocationEnabled, setTrafficEnabled and getUiSettings. updateCamera calls it again in its own condition and once each for moveCamera and animateCamera. Every one of those calls is guarded only by the first null check. So the code assumes getMap() never changes its answer between calls. That is probably true in practice, but the code does not state it. Fetching the map once into a local GoogleMap, through a small helper that returns null when mMapFragment is null, makes the assumption explicit. It also shrinks both methods to plain calls on one object.

The third chore matters most. onConnected calls mLocationClient.getLastLocation() three times: once for the null check, once for the latitude and once for the longitude. updateCamera does the same thing a second time, after checking that the client is non-null and connected. Apart from the repetition, reading the location separately for latitude and longitude means the two numbers are not guaranteed to come from the same fix. If the provider delivers a newer fix between the calls, the LatLng mixes two positions. Reading the Location once and taking both coordinates from that one object removes the risk. It costs nothing.

So I want a helper that answers "where is the device, if we know?" It returns null when there is no client, when the client is not connected, or when the client has no fix. Otherwise it returns a LatLng built from a single getLastLocation() result. updateCamera then becomes: take that value, and if it is null use mDefaultLatLng. Those three null cases are exactly the three conditions in updateCamera's current if, so the fallback rule keeps its meaning. The comment above it stays true, and I keep it, slightly reworded to point at the helper.

onConnected then calls the same helper. If it returns a value, that value replaces mDefaultLatLng. If it returns null, the argument coordinates stay as they were, exactly as the existing comment says. onConnected keeps its outer mLocationClient != null check, so the structure and the comment around it do not move.

The one difference is the isConnected check inside the helper. Today onConnected does not ask isConnected before calling getLastLocation. But onConnected is the callback that announces the connection, so at that moment the client probably reports itself connected and the helper behaves the same as the old inline code. In the unlikely case that the client has already dropped by then, the old code would call getLastLocation on a disconnected client, which probably throws. The new code simply keeps the default. I accept that because it only differs in a situation the current code does not handle.

I considered a simpler alternative: keep the inline conditions and only add a toLatLng(Location) converter. That removes the triple read but leaves the connection and null rules split between onConnected and updateCamera, and that split is the real source of drift. Another option is for updateCamera to read mDefaultLatLng only, since onConnected already refreshes it. That would change behaviour: while the client is connected, updateCamera today reads the client's current fix, not the value onConnected stored. Mixing those paths is a semantic change this task is not after. So updateCamera keeps asking the client first.

Here is the first example, with the test setup. TrafficFragment.newInstance("Traffic", -61.5f, 10.25f) stores latitude 10.25 and longitude -61.5, so onCreate sets mDefaultLatLng to LatLng(10.25, -61.5). Suppose the client connects and its last fix is at 10.6, -61.3. Under the present code onConnected replaces the default with LatLng(10.6, -61.3), and updateCamera, once the map exists, builds the same LatLng from three more getLastLocation calls. It moves the camera there and animates to zoom 11. Under the new code the helper returns LatLng(10.6, -61.3) from one read, onConnected stores it, updateCamera gets the same value from the helper, and the camera lands in the same place at the same zoom.

The second example has no Play services, so mLocationClient is null. The test also sets that field to null by reflection. Today updateCamera's first condition picks mDefaultLatLng, LatLng(10.25, -61.5). With the new code the helper returns null at its first check, updateCamera falls back to the same default, and the camera goes to 10.25, -61.5. onConnected is never called in this case, so its change has no effect here.

Edge cases stay where they were. If mMapFragment is null, the map helper returns null and both onResume and updateCamera skip all their map work, as the current guards do. If getMap() returns null, the behaviour is the same. If the fragment was created without arguments, mDefaultLatLng is still null and updateCamera still passes null to newLatLng when no live location is available. That existing weakness is documented in onCreate, and I leave it alone because fixing it would change behaviour. The reconnect in onCreateView still depends on mMapFragment being non-null, now set from the lookup helper. onDestroyView still skips removal while the activity is finishing and still commits with commitAllowingStateLoss.

Nothing outside the class needs to change. newInstance keeps its signature and argument order, and the bundle keys stay the same. The field mLocationClient keeps its name, which matters because tests reach it by reflection. The new helpers are private. The imports already include Location, GoogleMap and LatLng, so no import changes are needed. The UiSettings local in onResume is declared and assigned in one statement now, but the same two settings are still enabled.

A test should pin down the two camera outcomes above. With a null client, the map's camera target should equal the argument default, 10.25 and -61.5. With a connected client that has a fix, the target should be the fix, and mDefaultLatLng should hold the same value afterwards. A check that the camera ends at zoom 11 in both cases guards the animate step. A test that resumes the fragment should also confirm that traffic and my-location are enabled on the map, since that block is rewritten to use the single map reference.

@@ -114,7 +114,7 @@
 		Log.d(TAG, "onCreateView called for TrafficFragment");
 
 		// Find the Map Fragment for the Google Map
-		mMapFragment = (SupportMapFragment)getFragmentManager().findFragmentById(R.id.map);
+		mMapFragment = findMapFragment();
 		
 		// Reconnects the client each time the view is created, which pairs with the disconnect in
 		// onDestroyView.
@@ -142,7 +142,7 @@
 		
 		// The map fragment is removed only while the activity stays alive; commitAllowingStateLoss
 		// keeps the commit from throwing when state has already been saved.
-		SupportMapFragment f = (SupportMapFragment)getFragmentManager().findFragmentById(R.id.map); 
+		SupportMapFragment f = findMapFragment();
 		if (f != null && !this.getActivity().isFinishing()){
 			f.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
 		}
@@ -161,16 +161,16 @@
 		easyTracker.set("&cd", "/itemList/" + mTrackingCategory);
 		easyTracker.send(MapBuilder.createAppView().build());
 		
-		// getMap() returns null until the map is ready or without Play services; the settings
+		// The map is null until it is ready or without Play services; the settings
 		// then wait for the next resume.
-		if(mMapFragment != null && mMapFragment.getMap() != null){
-			mMapFragment.getMap().setOnMapLoadedCallback(this);
-			mMapFragment.getMap().setOnMyLocationChangeListener(this);
-			mMapFragment.getMap().setMyLocationEnabled(true);
-			mMapFragment.getMap().setTrafficEnabled(true);
+		GoogleMap map = getReadyMap();
+		if(map != null){
+			map.setOnMapLoadedCallback(this);
+			map.setOnMyLocationChangeListener(this);
+			map.setMyLocationEnabled(true);
+			map.setTrafficEnabled(true);
 			
-			UiSettings mapSettings;
-			mapSettings = mMapFragment.getMap().getUiSettings();
+			UiSettings mapSettings = map.getUiSettings();
 			mapSettings.setCompassEnabled(true);
 			mapSettings.setZoomControlsEnabled(true);
 		}
@@ -211,8 +211,9 @@
 		if (mLocationClient != null){
 			// With no last location the default keeps its argument coordinates, and updateCamera
 			// still runs.
-			if(mLocationClient.getLastLocation() != null){
-				mDefaultLatLng = new LatLng(mLocationClient.getLastLocation().getLatitude(), mLocationClient.getLastLocation().getLongitude());
+			LatLng lastLatLng = getLastKnownLatLng();
+			if(lastLatLng != null){
+				mDefaultLatLng = lastLatLng;
 			}
 			updateCamera();
 		}
@@ -239,19 +240,51 @@
 	
 	// Animate to either home location or current location
 	private void updateCamera(){
-		if(mMapFragment != null && mMapFragment.getMap() != null){
-			LatLng latLng;
-			// Any of the three conditions falls back to the default, so a disconnected client with
-			// a cached fix still uses the argument coordinates.
-			if(mLocationClient == null || !mLocationClient.isConnected() || mLocationClient.getLastLocation() == null){
+		GoogleMap map = getReadyMap();
+		if(map != null){
+			// Any of the three null cases of getLastKnownLatLng falls back to the default, so a
+			// disconnected client with a cached fix still uses the argument coordinates.
+			LatLng latLng = getLastKnownLatLng();
+			if(latLng == null){
 				latLng = mDefaultLatLng;
-			} 
-			else {
-				latLng = new LatLng(mLocationClient.getLastLocation().getLatitude(), mLocationClient.getLastLocation().getLongitude());
 			}
 			// The target is set at once, and only the zoom to DEFAULT_ZOOM is animated.
-			mMapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			mMapFragment.getMap().animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
-		}
+			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
+	}
+	
+	/**
+	 * Looks up the map fragment declared in the layout; used both when the view is created and
+	 * when it is destroyed, so both sides always find the same fragment.
+	 */
+	private SupportMapFragment findMapFragment(){
+		return (SupportMapFragment)getFragmentManager().findFragmentById(R.id.map);
+	}
+	
+	/**
+	 * Returns the map, or null while there is no map fragment or its map is not ready yet.
+	 */
+	private GoogleMap getReadyMap(){
+		if(mMapFragment == null){
+			return null;
+		}
+		return mMapFragment.getMap();
+	}
+	
+	/**
+	 * Returns the last known location as a LatLng, or null when there is no client, the client
+	 * is not connected or no fix exists. The location is read once, so latitude and longitude
+	 * always come from the same fix.
+	 */
+	private LatLng getLastKnownLatLng(){
+		if(mLocationClient == null || !mLocationClient.isConnected()){
+			return null;
+		}
+		Location lastLocation = mLocationClient.getLastLocation();
+		if(lastLocation == null){
+			return null;
+		}
+		return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 	}
 }
